A register carried over unchanged from the previous frame forwards every read and write, but callers cannot tell which register actually holds the value. Debugger views and tools need to reach that register directly, including the one at the end of a chain of unchanged frames.

Today a same-value stack register looks up the previous frame's register of the same name once, in its constructor. It keeps that register in a private field and forwards getValue, setValue, registerLocation and registerAddress to it. When several frames in a row leave a register untouched, each forwards to the next, so the value resolves one frame at a time. The only way for a caller to learn where the value really lives is indirect: read registerLocation or registerAddress and try to interpret the result. The register object itself stays hidden, and so does the frame it belongs to. A view that wants to show "inherited from frame N", or jump to the register that really saved the value, has nothing to work with.

I want to expose two things. The first is the immediate target, the previous frame's register held in the field. The second is the origin, found by walking the chain until the first register that is not itself a SameValueStackRegister. The walk can read the private field of the other instance because it is the same class, so no extra accessor is needed, and it uses no DebugException-throwing call. I prefer exposing the register objects over adding a text or depth summary to toString, because callers need the real IRegister to query further. The toString comment already says it does not name the previous register, and that stays true. The class header comment gets a sentence about the new lookups.

Consider frame 0's register forwarding to frame 1's, which is also same-value, and which forwards to frame 2's saved register R. Today a caller holding frame 0's register can only get R's value, location text and address. With the change, getPreviousFrameRegister returns frame 1's register and getOriginRegister returns R. When the previous frame's register is already concrete, both methods return the same object. If the constructor's lookup ever yields null, both return null, because the instanceof test is false for null and the loop never runs.

Nothing existing changes: reads, writes, location, address and the constructor behave as before, and the call in the rules class still compiles. A test should build a chain of two same-value registers over a concrete one and check both accessors. It should also check that reading the value through the origin equals reading it through the head of the chain.

@@ -1,8 +1,9 @@
 /*
  * Represents a register whose value is unchanged from the previous frame. The constructor looks up
  * the register of the same name in that frame once. Value reads, writes, location and address then
- * all forward to it, so a chain of unchanged frames resolves frame by frame. Name, size, fields
- * and properties still come from the base register.
+ * all forward to it, so a chain of unchanged frames resolves frame by frame. Callers can fetch
+ * that register directly, or the first register down the chain that is not itself unchanged.
+ * Name, size, fields and properties still come from the base register.
  */
 package com.belbelio.debug.core.engine.stack.registers;
 
@@ -36,6 +37,28 @@
 	public boolean registerIsSaved()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the register in the previous stack frame that this register forwards to.
+	 */
+	public IRegister getPreviousFrameRegister()
+	{
+		return register;
+	}
+
+	/**
+	 * Follows a chain of same-value registers through earlier frames and returns the first
+	 * register that is not itself a same-value register, i.e. the one that holds the value.
+	 */
+	public IRegister getOriginRegister()
+	{
+		IRegister current = register;
+		while (current instanceof SameValueStackRegister)
+		{
+			current = ((SameValueStackRegister) current).register;
+		}
+		return current;
 	}
 
 	@Override
